Every check in the search screen tests that waits for the screen to reach a state fails with a bare assertion error when the wait runs out. Nothing says which state was awaited or what the screen held instead, so a stalled second page, an empty screen and one misplaced topic name all look alike. A wait that runs out should say what it was waiting for and which texts the screen shows. Where texts are not enough, it should also give the row count, the visibilities or the first mismatching topic. The conditions and time limits must stay as they are.

The tests wait by passing a condition and a time limit to `Program.settle` and wrapping the result in `assertTrue`. All five of these checks use the one-argument form of `assertTrue`. When a wait runs out, JUnit therefore receives only `false` and throws an `AssertionError` with no message. The stack trace gives the line, but the state of the screen at that moment is lost.

That loss matters more here than it would for a plain value check. The conditions depend on a server answer, a layout pass and sometimes a scroll, so the same `false` can have several causes. The wait for eleven results is a good example, because the comment above it says they come in two pages of ten at most. A list stuck at 10 rows points at the second page, while a list at 0 rows points at the query or the server. Today both give the same empty error.

The topics check is the weakest of the five. It compares the composed texts with `expected` as an exact list, so order and extra texts both count, yet a failure prints neither list. Suppose `expected` is A, B, C and the screen shows A, C, B. The present check reports nothing beyond the failed assertion. With the new code the failure says that position 1 should be "B" but is "C", and then lists the texts on the screen.

I want one helper that all five waits share, so I add `assertSettled` next to `texts`. It takes the result of the wait, the screen, a phrase for what was awaited and an optional function for extra state. If the wait succeeded, it returns at once. Otherwise it calls `fail` with the phrase, the extra state if there is any, the simple class name of the activity and every text that `texts` returns, one per line.

The obvious alternative is a helper that takes the condition and the time limit and calls `Program.settle` itself. I prefer to pass in the result. The limits differ between the waits, 20000 in four of them and 5000 after the scroll, and this way each one stays a literal beside its condition, exactly as it is written now. The helper then has one job, which is to explain a failure, and it does not become a second way of polling.

Another option is the overload of `assertTrue` that takes a message. Its message argument is evaluated before the call, so every passing wait would also walk the view tree and the composed UI to build a string that nobody reads. An early return avoids that work. It also means that `state` is a function rather than a string, so the row count and the visibilities are read after the wait has ended and only on failure.

The extra state differs by check. For the query "in" it is the number of rows in the list, so a run that stops after one page says that the result list holds 10 rows. I read the adapter there with a safe call, because a missing adapter should appear in the message as null and not replace the message with another exception. The condition itself keeps its `!!`, since I do not want to change what is being awaited.

The wait after "zebra" joins two conditions, a visible error layout and the text "No results found". When it fails, either half may be the cause. The text list answers the second half, and the extra state answers the first by naming the visibility of the error layout. I add the visibility of the result list too, because the assertion that follows expects it to be `View.GONE`. The raw constants are integers that few people remember, so a small `visibilityName` function turns them into words.

For the topics I add `firstDifference`, which finds the first index where the shown list does not have the expected text. If the screen stops early, `getOrNull` gives null at that index and the message says the text is missing: expected A, B, C against shown A, B reports position 2 as missing. If every expected text matches but more follow, the index equals `expected.size`, and the message names the first extra text. That covers a wrong text, a short list and a long list.

One more case needs an answer. The lists are read again after the wait has run out, so the screen may have caught up in the meantime and the two may now be equal. An index past the end of both lists would be misleading, so the function says that the lists match now, after the wait ended. That is useful in its own right, since it points to slowness and not to wrong content. The check still fails in that case, because the result of the wait decides and not the later reading.

The article wait and the wait for "Help with the app" need no extra state, because both conditions look only for a text and the list of texts shows what was there instead. The article check has to pass `articleScreen` and not `screen`, or the message would describe the search screen behind it. An activity with no text at all gets an explicit "no text" line, so that an empty listing is not mistaken for a truncated message.

With all five waits going through the helper, nothing here calls `assertTrue` any more, so its import gives way to the one for `fail`. No check becomes looser: the conditions, the limits and the exact list comparison are the same, and a failure is still an `AssertionError`. I do not add tests for the helper functions, since they run only when a check is already failing. The way to confirm them is to change an expected value briefly, for example 11 to 12, and read the message that results.

@@ -19,7 +19,7 @@
 import java.io.FileReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +63,45 @@
      */
     private fun texts(screen: Activity) = Program.screenText(screen) + composedTexts(screen.window.decorView)
 
+    /**
+     * Fails when a wait ran out, naming what was awaited and listing the texts the screen shows.
+     * The state adds what the texts cannot tell, such as a row count; it is read only on failure.
+     */
+    private fun assertSettled(settled: Boolean, screen: Activity, awaited: String, state: (() -> String)? = null) {
+        if (settled) return
+        val shown = texts(screen).joinToString("\n") { "  \"$it\"" }.ifEmpty { "  no text" }
+        val lines = listOfNotNull(
+            "Waited in vain for $awaited",
+            state?.invoke(),
+            "${screen.javaClass.simpleName} shows:",
+            shown
+        )
+        fail(lines.joinToString("\n"))
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes the first position at which the shown texts depart from the expected ones, be it a
+     * wrong text, a missing one or one too many.
+     */
+    private fun firstDifference(expected: List<String>, shown: List<String>): String {
+        val at = expected.indices.firstOrNull { expected[it] != shown.getOrNull(it) } ?: expected.size
+        return when {
+            at < expected.size -> {
+                val found = shown.getOrNull(at)?.let { "\"$it\"" } ?: "missing"
+                "position $at should be \"${expected[at]}\" but is $found"
+            }
+            at < shown.size -> "position $at has the extra text \"${shown[at]}\""
+            // The screen is read again after the wait, so it may have caught up by then.
+            else -> "the lists match now, after the wait ended"
+        }
+    }
+
     @Test
     fun aQueryShowsItsResultsAPageAtATimeAndAResultOpensItsArticle() {
         val screen = open(SearchActivity::class.java)
@@ -71,7 +110,11 @@
         // true submits the query at once, as if the user pressed search.
         Program.find(root, SearchView::class.java).setQuery("in", true)
         // the stand-in serves ten a page: the eleven stories matching come in two pages, newest first
-        assertTrue(Program.settle({ results.adapter!!.itemCount == 11 }, 20000))
+        assertSettled(
+            Program.settle({ results.adapter!!.itemCount == 11 }, 20000),
+            screen,
+            "eleven results for \"in\""
+        ) { "the result list holds ${results.adapter?.itemCount} rows" }
         // A condition that never holds turns settle into a fixed 500 ms wait, giving the rows time
         // to lay out before their texts are read.
         Program.settle({ false }, 500)
@@ -81,7 +124,11 @@
         // Position 10 is the eleventh and last result, which reaches the screen only after
         // scrolling.
         results.scrollToPosition(10)
-        assertTrue(Program.settle({ texts(screen).contains("Help with the app") }, 5000))
+        assertSettled(
+            Program.settle({ texts(screen).contains("Help with the app") }, 5000),
+            screen,
+            "\"Help with the app\" after scrolling to the last result"
+        )
 
         results.scrollToPosition(0)
         Program.settle({ false }, 500)
@@ -90,13 +137,21 @@
         val article = shadowOf(screen).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         val articleScreen = open(ArticleActivity::class.java, article)
-        assertTrue(Program.settle({ texts(articleScreen).contains("New cycle lane opens on the river path") }, 20000))
+        assertSettled(
+            Program.settle({ texts(articleScreen).contains("New cycle lane opens on the river path") }, 20000),
+            articleScreen,
+            "the headline of the opened article"
+        )
 
         // A query with no matches must show the error layout with its message and hide the result
         // list.
         Program.find(root, SearchView::class.java).setQuery("zebra", true)
         val message = Program.find(root, DefaultErrorLayout::class.java)
-        assertTrue(Program.settle({ message.visibility == View.VISIBLE && texts(screen).contains("No results found") }, 20000))
+        assertSettled(
+            Program.settle({ message.visibility == View.VISIBLE && texts(screen).contains("No results found") }, 20000),
+            screen,
+            "a visible \"No results found\" for \"zebra\""
+        ) { "the error layout is ${visibilityName(message)}, the result list is ${visibilityName(results)}" }
         assertEquals(View.GONE, results.visibility)
     }
 
@@ -116,6 +171,10 @@
         val screen = open(SearchActivity::class.java)
         // Only composed texts are compared, and as an exact list, so order and any extra text both
         // matter.
-        assertTrue(Program.settle({ composedTexts(screen.window.decorView) == expected }, 20000))
+        assertSettled(
+            Program.settle({ composedTexts(screen.window.decorView) == expected }, 20000),
+            screen,
+            "exactly the ${expected.size} served group and topic names, in order"
+        ) { firstDifference(expected, composedTexts(screen.window.decorView)) }
     }
 }
